The tag chips on a club row come straight from splitting the comma-separated major string, so the row shows whatever the string holds. "a,,b" produces an empty chip with a visible background, "a, b" produces a chip whose text starts with a space, and a club with many tags gets one chip per tag in a single horizontal row that can run past the edge of the item. Rows should show only cleaned, non-blank tags, cap how many chips appear, and summarise the rest in one "+N" chip so every row stays tidy whatever the data.

Today `bind` clears `tagsLayout`, checks the major string with `TextUtils.isEmpty`, splits it on commas and builds one `TextView` chip for every element of the array. The comment above the split already admits the weak spot: `String.split` keeps inner empty parts, so "a,,b" gives three chips, the middle one empty. Because each chip gets the `shape_corner_bg_bf` background and 15dp of side padding, an empty chip is not invisible; it shows as a small blank pill. Nothing trims the parts either, so a string written as "a, b" gives a second chip reading " b", with the leading space padding the text off centre.

The other gap is that the number of chips is unbounded. All chips go into one `LinearLayout` with wrap-content parameters and a 10-pixel right margin each, so a club with five or six tags simply lays them end to end. The row has no way to wrap or shrink them, so the later chips get squeezed or clipped at the edge of the item. For a list row, the usual answer is to show the first few and a compact count of the rest.

I want two behaviours, both resting on the same cleaned list. First, every split part is trimmed and dropped if blank, giving a `List<String>` of real tags. Second, only up to a fixed number of those become chips, and if any remain, one more chip reading "+" followed by the number left over is appended. I keep the cap as a private static final constant of 3 on the holder rather than a constructor or `bind` argument, because the adapter builds the holder with just the inflated view and calls `bind(items.get(position), position, listener)`; adding a parameter would force a change there, and nothing yet needs a per-list value. A constant also makes the limit easy to find and change later.

Chip creation currently sits inline in the loop. With two call sites, the real tags and the overflow chip, I move that block unchanged into a private `addTagChip(String text)` helper, so the "+N" chip gets exactly the same layout params, margins, colour, background and padding as the others. The comment about raw-pixel margins and the one about dp padding move with it and stay true. I prefer this over giving the overflow chip its own styling, since the task is only to cap the row, not to restyle it.

I considered filtering with a regular expression in the split, such as splitting on a comma with surrounding whitespace, but that still leaves empty parts from doubled commas and leading spaces on the first element, so a plain loop with `trim` and `isEmpty` is simpler and handles every case. Collecting into an `ArrayList` before building chips is needed anyway, because the overflow count must be known after filtering; counting blank parts as hidden tags would make "+N" lie.

Edge cases: a string of only separators and spaces, such as " , ", passes `TextUtils.isEmpty`, splits into two blank parts, both are dropped, and the row ends with no chips and no overflow chip since the hidden count is zero. Previously it drew two blank pills. A string with exactly three tags shows three chips and no "+N". The trailing-comma case "a," still yields a single chip "a", as before. Recycling is unaffected: `removeAllViews` still runs before any chip is added, so an overflow chip from one club never lingers on another.

Concretely, for "yoga,,running" the present lines give three chips: "yoga", an empty pill, "running"; the new lines give "yoga" and "running". For "yoga, running, swim, golf, tennis" the present lines give five chips, four of them with a leading space; the new lines give "yoga", "running", "swim" and a fourth chip "+2". The header comment of the file and the comment above the split both describe the old split behaviour, so both need rewording to match.

Beyond the helper and the constant, the only other requirement is the imports for `java.util.List` and `java.util.ArrayList`, placed after the existing project imports as a separate group. The public `bind` signature and the click handling stay exactly as they are, so the adapter keeps compiling and behaving the same apart from the chip row.

A test should pin down the cleaned list and the overflow count: doubled commas and whitespace-only parts produce no chips, parts are trimmed, exactly the cap produces no "+N" chip, one more than the cap produces the cap plus "+1", and a separator-only string leaves `tagsLayout` empty. Checking `tagsLayout.getChildCount()` and the text of the last child after `bind` covers these without depending on drawing.

@@ -1,7 +1,8 @@
 /*
  * Binds one club row in a recycler list: the name, member count, logo, optional header label and a
- * row of tag chips. The chips are built at bind time from a comma-separated string. A row click is
- * passed to the adapter's click listener.
+ * row of tag chips. The chips are built at bind time from a comma-separated string, with blank
+ * parts skipped and at most a few chips shown before a "+N" overflow chip. A row click is passed to
+ * the adapter's click listener.
  */
 package com.zendebex.health.fragment.club;
 
@@ -21,11 +22,16 @@
 import com.zendebex.health.mvp.model.bean.ClubInfoBean;
 import com.zendebex.health.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubInfoViewHolder extends BaseViewHolder {
     private TextView nameView, countView;
     private TextView hotTagView;
     private ImageView logoView;
     private LinearLayout tagsLayout;
+    // The most tag chips a row shows; any further tags are summed up in a single "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public ClubInfoViewHolder(View itemView) {
         super(itemView);
@@ -57,24 +63,25 @@
         // Old chips are cleared first, as the row may be recycled from another club.
         tagsLayout.removeAllViews();
         if (!TextUtils.isEmpty(tags)) {
-            // String.split drops trailing empty parts but keeps inner ones: "a,b" yields two
-            // chips, "a,,b" yields three with an empty middle chip, and "a," yields one.
+            // Each part is trimmed and blank parts are skipped, so "a,b", "a, b" and "a,,b" all
+            // yield the chips "a" and "b", and "a," yields one.
             String[] tagArray = tags.split(",");
-            for (int i = 0; i < tagArray.length; i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.
-                        LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are set in raw pixels, so the 10-pixel gap between chips isn't scaled
-                // for screen density, unlike the padding below.
-                layoutParams.setMargins(0, 0, 10, 0);
-                TextView tag = new TextView(itemView.getContext());
-                tag.setLayoutParams(layoutParams);
-                tag.setText(tagArray[i]);
-                tag.setTextColor(Color.WHITE);
-                tag.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_corner_bg_bf));
-                // The padding is 15dp on the sides and 1dp on top and bottom, turned into pixels
-                // by DensityUtil.
-                tag.setPadding(DensityUtil.dpToPx(15), DensityUtil.dpToPx(1), DensityUtil.dpToPx(15), DensityUtil.dpToPx(1));
-                tagsLayout.addView(tag);
+            List<String> cleanTags = new ArrayList<>();
+            for (String part : tagArray) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    cleanTags.add(trimmed);
+                }
+            }
+            // At most MAX_VISIBLE_TAGS chips are shown; the rest are summed up in one "+N" chip so
+            // the row doesn't run past the edge of the item.
+            int shown = Math.min(cleanTags.size(), MAX_VISIBLE_TAGS);
+            for (int i = 0; i < shown; i++) {
+                addTagChip(cleanTags.get(i));
+            }
+            int hidden = cleanTags.size() - shown;
+            if (hidden > 0) {
+                addTagChip("+" + hidden);
             }
         }
         // The listener is replaced on every bind, so a click always reports the bean last bound to
@@ -85,4 +92,21 @@
             }
         });
     }
+
+    private void addTagChip(String text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.
+                LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are set in raw pixels, so the 10-pixel gap between chips isn't scaled
+        // for screen density, unlike the padding below.
+        layoutParams.setMargins(0, 0, 10, 0);
+        TextView tag = new TextView(itemView.getContext());
+        tag.setLayoutParams(layoutParams);
+        tag.setText(text);
+        tag.setTextColor(Color.WHITE);
+        tag.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_corner_bg_bf));
+        // The padding is 15dp on the sides and 1dp on top and bottom, turned into pixels
+        // by DensityUtil.
+        tag.setPadding(DensityUtil.dpToPx(15), DensityUtil.dpToPx(1), DensityUtil.dpToPx(15), DensityUtil.dpToPx(1));
+        tagsLayout.addView(tag);
+    }
 }
